The review card holds the likes checkbox, but it has no say over the count shown beside it. The number lives in a tag on the checkbox, and every piece of code that shows or changes a like has to keep tag, tick and text in agreement by itself. A slip leaves a card whose number contradicts its tick. The card should be able to show a review's likes as a whole, and to bring the count in line after the viewer likes or unlikes, without counting the same like twice. Existing binding code and listeners must keep working unchanged.

The holder finds `likesCheckBox` by `R.id.likes` and publishes it, and that is all it does for likes. `ScoreHolder` is a bare public `score`, filled from the int constructor argument. From the rest of the program I know that the comment listener casts the checkbox tag to `ScoreHolder` and sends its score along as `total_likes`, and that the like callback reads the tag, checks `isChecked()` and formats the score with `%d` as the checkbox text. So one fact, how many likes and whether mine is among them, is spread over a tag, a tick and a text, and nothing in this class ties the three together.

The deeper gap is that `score` does not say whether the viewer's own like is already in it. With only a number and a tick, code that adjusts the count has to trust that it runs exactly once per tap. I want `ScoreHolder` to remember which tick state its score stands for. Then the right adjustment follows from comparing that state with the checkbox, however often the comparison is made.

That gives two operations on the card. `showLikes` takes a `ScoreHolder` and the liked state, records the state, sets the tag and the tick, and writes the text. `updateLikes` compares the tick with the recorded state and, only when they differ, moves the score by one, records the new state and rewrites the text. Both go through one private `showScore`, so the number is formatted in a single place. I keep the score in the tag instead of moving it to a field of the card, because the listeners look for it there and the comment screen gets its total from it. The locale is a parameter, since the existing callback formats with an application-wide locale and the card should not quietly choose a different one.

Take `new ScoreHolder(7L, 12)` for a review the viewer has not liked. Today the object holds 12, the 7 is dropped, and a tap changes only the tick; the score stays 12 until some other code writes to it. With the new methods, `showLikes(Locale.US, scoreHolder, false)` leaves the box unticked with the text "12". After a tap, `updateLikes(Locale.US)` makes the score 13 and the text "13". A second call without another tap finds the tick and the recorded state equal and leaves 13 alone. Unticking and calling again returns to 12.

The same comparison helps with less tidy timing. If the viewer ticks and unticks before any answer arrives, every later `updateLikes` sees an unticked box and an unliked record, so the count does not move. If the card has meanwhile been given another review through `showLikes`, a late call for the earlier one finds the new review's state already in agreement and leaves its number untouched. The earlier review's own `ScoreHolder` is then not adjusted, which I accept, because the card no longer shows it.

Two limits belong in the comments. `updateLikes` relies on the tag that `showLikes` sets, so it must come after it. Code that writes `score` directly does not touch the recorded state, so doing both for one tap would count it twice; a listener should use one way or the other. I make the new `liked` field private so that only the card can change it. The public `score`, the constructor signature and the checkbox field stay as they are, so existing callers still compile and read the same values. Moving the like callback over to `updateLikes` is a separate step.

A test should bind 12 unliked and check tag, tick and text together, then tick and update twice and expect 13 both times, then untick and expect 12. It should also start from a liked review with 12, where unticking must give 11, and rebind the card to a second review before a late update, whose count must not change.

@@ -3,6 +3,7 @@
  * the given parent and then looks up its child views by id once. Binding code and click listeners
  * such as ReviewUserClickListener and OpenReviewCommentsListener reach these views through the
  * public fields. The activity is kept so that taps on the card can start other screens.
+ * showLikes and updateLikes keep the like count, its text and the tick of the checkbox in step.
  */
 package app.labelscan;
 
@@ -18,6 +19,8 @@
 import com.soltator.views.IndicatorRatingBar;
 
 import app.util.AppUtils;
+
+import java.util.Locale;
 
 import soltator.web.app.R;
 
@@ -35,10 +38,12 @@
     public final TextView wineName;
 
     /**
-     * Only the int argument is stored, as score.
+     * Only the int argument is stored, as score. The card also notes here whether the viewer's own
+     * like is part of that score.
      */
     public static class ScoreHolder {
         public int score;
+        private boolean liked;
 
         public ScoreHolder(long j, int i) {
             this.score = i;
@@ -61,4 +66,33 @@
         this.daysAgo = (TextView) this.itemView.findViewById(R.id.days_ago);
         this.ratingBar = (IndicatorRatingBar) this.itemView.findViewById(R.id.rating);
     }
+
+    /**
+     * Shows the likes of one review. The score becomes the tag of likesCheckBox, where the click
+     * listeners look for it. When liked is true it must already include the viewer's own like.
+     */
+    public void showLikes(Locale locale, ScoreHolder scoreHolder, boolean liked) {
+        scoreHolder.liked = liked;
+        this.likesCheckBox.setTag(scoreHolder);
+        this.likesCheckBox.setChecked(liked);
+        showScore(locale, scoreHolder);
+    }
+
+    /**
+     * Brings the score in line with the tick of likesCheckBox. Repeated calls count a like only
+     * once. Call it after showLikes, and do not also change the score by hand for the same tap.
+     */
+    public void updateLikes(Locale locale) {
+        ScoreHolder scoreHolder = (ScoreHolder) this.likesCheckBox.getTag();
+        boolean liked = this.likesCheckBox.isChecked();
+        if (liked != scoreHolder.liked) {
+            scoreHolder.liked = liked;
+            scoreHolder.score += liked ? 1 : -1;
+            showScore(locale, scoreHolder);
+        }
+    }
+
+    private void showScore(Locale locale, ScoreHolder scoreHolder) {
+        this.likesCheckBox.setText(String.format(locale, "%d", scoreHolder.score));
+    }
 }
